The background traffic recorder trusts the mobile byte counters too much. On a device that reports the counters as unsupported (-1), the first real reading is credited as one huge burst. If a counter goes backwards, for example after the mobile interface resets, the negative difference is subtracted from the hour's total. A busy hour can also overflow the int totals and wrap to a negative number. The hourly ranking in the report can then pick the wrong cell. Bad counter readings should never invent or remove traffic, and totals should stay non-negative.

Today `update` reads `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()`. It subtracts the stored baselines `lastRxBytes` and `lastTxBytes` and treats the result as traffic whenever either difference is positive. The baselines are field initializers read at construction. After each call they are overwritten with whatever the counters just returned, with no check.

There are three separate ways this goes wrong, and they all come from the same assumption. The code assumes the counters are valid, monotonic longs whose differences fit in an int.

The first is the unsupported value. `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) when the device cannot report mobile counters. Suppose the recorder is built while the counters are unsupported and a later reading is 5,000,000. The difference is 5,000,001, and that whole amount is credited to the current hour and key. It is everything the interface has moved since boot, not what moved since the last call. The reverse also happens. If a reading comes back as -1 after valid readings, the baseline becomes -1. The next valid reading then again credits the full counter value.

The second is a counter that decreases. The condition `rxBytes > 0 || txBytes > 0` only asks whether either delta is positive. Take a baseline of 8000 received and 2000 sent, and new counters of 1000 and 2500. The condition holds because of the sent side. Then `r.startIndex + rxBytes` adds -7000 to the received total for that hour. A decrease is not negative traffic. It means the counter started over, so the right delta for that side is zero, with the new value as the next baseline.

The third is the narrowing `(int) (r.startIndex + rxBytes)`. The totals live in the int fields of `IndexRange`. A received total of 2,000,000,000 plus a delta of 300,000,000 is 2,300,000,000. Cast to int, that becomes -1,994,967,296. The same overflow shows up in `appendHourly`. There, `r.startIndex + r.endIndex` is int arithmetic, so two large but valid totals can add up to a negative number. A range of 2147483647#2147483647 sums to -2 in int. It would lose the hour to a 100#50 range that sums to 150, and the report would name the wrong cell for that hour.

I want one small static function that computes a counter delta from a reading and a baseline. It returns 0 when either value is negative, which covers `UNSUPPORTED` and any other nonsense. It also returns 0 when the reading is below the baseline. Otherwise it returns the plain difference. Both deltas in `update` go through it. The existing `rxBytes > 0 || txBytes > 0` check then sees only non-negative values, so a reset on one side no longer subtracts anything. The other side's real growth is still recorded. The existing comment example stays true: a counter of 5000 after a baseline of 3000 still yields 2000.

The baseline update needs a matching rule. If a reading is unsupported, I keep the previous baseline instead of storing -1. A brief dropout followed by a valid, higher reading then credits exactly the growth since the last good reading. If the baseline itself was -1 from construction, the first valid reading just becomes the baseline and yields a zero delta. That loses an unknown amount of early traffic, but it does not invent a boot-sized burst, and an honest undercount is better. After a decrease, the new lower reading becomes the baseline, because it is valid. `dayCalendar` keeps advancing on every call as before.

For the int totals I considered widening `IndexRange` to long. That type is probably shared with other code, and its int fields may be relied on elsewhere, so I leave it alone. Instead, a second static helper adds a non-negative long delta to an int total and saturates at `Integer.MAX_VALUE`. Both `startIndex` and `endIndex` use it. The example above then yields 2147483647 rather than a negative total. The written text format is unchanged; only a value that used to wrap now stops at the int maximum.

In `appendHourly` I cast the first operand of each sum to long before comparing. Two capped totals then rank above any smaller range. The tie rule is untouched: the comparison is still a strict greater-than, so the key met first keeps a tie. Hours with no data are still skipped, and the output text is built exactly as before. In the 2147483647#2147483647 versus 100#50 example, the new comparison is 4294967294 against 150, and the capped range wins.

Several comments become inaccurate and need updating. The class comment says each update adds the counter change, which now holds only for valid, growing readings. The baseline field comment should say what happens when the counters are unsupported at construction. The comment above the accumulation says the values are "narrowed to int", which will no longer be true. The `appendHourly` documentation should note that totals are compared as long. I place both helpers just above `update` so they sit next to their only caller. I make them `public static`, like `appendHourly`, which also lets a test call them directly.

A test should pin down the delta helper's four cases: a normal positive difference; -1 as the reading; -1 as the baseline; and a reading below the baseline, all but the first giving 0. For the capping helper it should check an ordinary sum, the exact boundary at `Integer.MAX_VALUE`, and a sum just past it staying at the maximum. For `appendHourly`, a map holding one range at 2147483647#2147483647 and another at 100#50 for the same hour must write the capped one. Equal sums must still favour the first key met, which in a HashMap is iteration order, so a single-entry comparison is safer there.

Nothing else changes. `arrayFor`, `onCellLocation`, day rollover into `history`, and `appendTo` keep their behaviour. Callers of `update` and `appendTo` see the same signatures. Only readings that used to corrupt the totals are now ignored or capped.

@@ -1,8 +1,10 @@
 /*
  * Accumulates mobile received and sent byte deltas per hour of day, grouped by the current cell
  * state key, and writes them as a BGCT text block. onCellLocation updates currentKey. Each update
- * call adds the TrafficStats mobile counter change since the previous call to the range for the
- * current key and hour, and on a day change pushes the finished day's map onto history. appendTo
+ * call adds the TrafficStats mobile counter growth since the previous call to the range for the
+ * current key and hour, and on a day change pushes the finished day's map onto history.
+ * Unsupported (-1) readings and counters that went backwards add nothing, and hourly totals are
+ * capped at Integer.MAX_VALUE instead of wrapping. appendTo
  * writes today's map and then every stored day, emptying both.
  */
 package com.tm.traffic;
@@ -53,7 +55,8 @@
 
     /**
      * Baselines start at the counters read at construction, so the first update measures from
-     * here.
+     * here. If the counters are unsupported at construction the baseline holds
+     * TrafficStats.UNSUPPORTED, and the first supported reading only becomes the new baseline.
      */
     public long                                             lastRxBytes             = TrafficStats.getMobileRxBytes();
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * For each hour 0–23, writes only the key whose range has the largest rx plus tx total; on a
+     * For each hour 0–23, writes only the key whose range has the largest rx plus tx total; the
+     * totals are summed as long so that two large int totals cannot wrap to a negative sum. On a
      * tie the key met first wins, and hours with no data are skipped. For example, ranges 100#50
      * and 80#80 for hour 9 total 150 and 160, so e{h{9}t{80#80}c{...}} is written for the second
      * key.
@@ -142,7 +146,7 @@
                 IndexRange r = lastUsage.get(hour);
 
                 boolean replace = ((top == null) && (r != null)) ||
-                      (r != null && (r.startIndex + r.endIndex) > (top.startIndex +
+                      (r != null && ((long) r.startIndex + r.endIndex) > ((long) top.startIndex +
                       top.endIndex));
 
                 if(replace)
@@ -217,8 +221,41 @@
     }
 
     /**
+     * Returns the growth of a mobile byte counter since its baseline. Returns 0 when either value
+     * is negative (TrafficStats.UNSUPPORTED is -1) or when the counter went backwards, for example
+     * after the mobile interface was reset, so that no traffic is invented and none is subtracted.
+     */
+    public static long counterDelta(long now, long last)
+    {
+        if (now < 0 || last < 0)
+        {
+            return 0;
+        }
+        if (now < last)
+        {
+            return 0;
+        }
+        return now - last;
+    }
+
+    /**
+     * Adds a non-negative byte delta to a stored int total, stopping at Integer.MAX_VALUE instead
+     * of wrapping to a negative value.
+     */
+    public static int addCapped(int total, long delta)
+    {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Meant to be called repeatedly; each call credits all traffic since the previous call to the
-     * current hour and key.
+     * current hour and key. Unsupported readings leave the baseline unchanged, and a counter that
+     * went backwards contributes nothing and becomes the new baseline.
      */
     public final void update()
     {
@@ -230,9 +267,9 @@
             final long nowRxBytes = TrafficStats.getMobileRxBytes();
             final long nowTxBytes = TrafficStats.getMobileTxBytes();
             // For example, an rx counter of 5000 after a baseline of 3000 adds 2000 received
-            // bytes.
-            rxBytes = nowRxBytes - lastRxBytes;
-            txBytes = nowTxBytes - lastTxBytes;
+            // bytes. An unsupported reading or a counter below its baseline adds 0 on that side.
+            rxBytes = counterDelta(nowRxBytes, lastRxBytes);
+            txBytes = counterDelta(nowTxBytes, lastTxBytes);
 
             currentCalendar.setTimeInMillis(DeviceUtils.getCurrentTimeMillis());
             // With no positive delta nothing is recorded and no day rollover happens, but the
@@ -258,14 +295,22 @@
                     arr.put(hour, r);
                 }
 
-                // startIndex accumulates received bytes and endIndex sent bytes, each narrowed to
-                // int.
-                r.startIndex = (int) (r.startIndex + rxBytes);
-                r.endIndex = (int) (r.endIndex + txBytes);
-
-            }
-            lastRxBytes = nowRxBytes;
-            lastTxBytes = nowTxBytes;
+                // startIndex accumulates received bytes and endIndex sent bytes, each capped at
+                // Integer.MAX_VALUE.
+                r.startIndex = addCapped(r.startIndex, rxBytes);
+                r.endIndex = addCapped(r.endIndex, txBytes);
+
+            }
+            // Unsupported readings keep the previous baseline, so a short dropout does not lose
+            // the traffic measured once the counter is readable again.
+            if (nowRxBytes >= 0)
+            {
+                lastRxBytes = nowRxBytes;
+            }
+            if (nowTxBytes >= 0)
+            {
+                lastTxBytes = nowTxBytes;
+            }
             // The next call compares its own time against this one to detect a day change.
             dayCalendar.setTimeInMillis(DeviceUtils.getCurrentTimeMillis());
 
